When the service list screen receives its response, the whole body is parsed in the same callback that then refreshes the rows. That holds up the main thread, so on a site with many services the screen can stop drawing and responding to touch until parsing ends. Opening the list should stay smooth however long the response is. The same agreements should appear as today, and a response that yields no list should still leave the rows alone. Leaving the screen early must be safe. It is acceptable for the progress dialog to close shortly before the rows appear.

The costly step on this screen is what happens when the response arrives. onSuccess takes the body as a String, calls JsonUtils.parseListJson to turn it into Agreement objects, passes them to the adapter and calls notifyDataSetChanged, all in one go. The last call has to happen on the main thread because it drives the RecyclerView, so the parse in front of it almost certainly runs there too. The settings screen opens this activity directly, so every visit pays that price.

The cost grows with the response. Parsing reads the full text and builds one object per service, and nothing can be drawn or touched meanwhile. Redrawing is far less sensitive to length, since a RecyclerView binds only about as many rows as fit on screen. So the parse is the part to move, and the adapter update can stay as it is.

I considered replacing notifyDataSetChanged with a computed difference between old and new lists. It does not help here: the activity asks for the services from onCreate, the adapter is still empty when the answer arrives, and every row is new. A difference would add work on the main thread and leave the parse where it is. Telling the RecyclerView that its size is fixed is also tempting, but that is only right if the layout does not size the view by its content, which I would have to check first.

For the background work I choose a HandlerThread over a plain executor. parseListJson receives the context and a boolean, which suggests that it may show a message when the response is bad. A toast raised on a thread without a Looper throws, whereas a HandlerThread has one, so a message of that kind still works. Whether the helper does anything that strictly needs the main thread, such as touching a view, still has to be checked.

The thread belongs to the activity. It starts in onCreate just before loadServices, so the Handler named parser exists before any response can be posted to it. Starting it only when the response arrives would put the thread start and the wait in getLooper into the very callback I want to keep short. onDestroy calls quit, which drops a parse that has not begun and lets the thread end after one that is running.

Take a body that parses to two agreements. Under the present lines onSuccess parses it, sets both on the adapter and refreshes before it returns. Under the new lines onSuccess posts the String and returns at once; parseServices produces the same ListJson on the worker, and showServices then gives the same getObjs result to the adapter on the main thread and calls notifyDataSetChanged. The user ends up with the same two rows, in the order the parser gives them. Now take a body for which parseListJson returns null. Today the null check skips the adapter, and the list stays as it was. In the new lines the same check sits in parseServices, so nothing is sent to the main thread and the rows are again untouched.

An exception from the parser needs a decision. At present it would leave onSuccess and land in the observer machinery, which may or may not absorb it. On the worker nothing stands above the call, so an uncaught RuntimeException would end the process. I catch it in parseServices and treat it like a response without a list. The price is that a parser bug becomes quiet on this screen, but a failed load seems to be ignored here already, and a crash would be a worse exchange for smoother drawing.

Leaving the screen opens a new window. Until now the result was used inside the callback, so there was no gap between parsing and display. Now the activity can be destroyed while the worker is busy, and runOnUiThread would still deliver the result. showServices therefore returns early when isDestroyed is true. A rotation is covered as well, because the old instance is destroyed and the new one has its own thread and its own request.

The timing of the dialog shifts slightly. doOnTerminate closes it when the stream ends, and that no longer waits for the parse, so the list may be empty for a moment after the dialog goes away. Holding the dialog open until the rows are in would mean closing it by hand on every path, including null results, exceptions and early exits, and missing one would leave the user stuck behind it. I prefer the short gap and say so in a comment next to the post.

Thread safety is simple. The String is immutable, the ListJson is built on the worker and handed over through runOnUiThread, and the worker does not use it afterwards. The adapter is given its data only in showServices, on the main thread. The parse helper should hold no state shared between threads, which is probably true of a static utility but deserves a look.

A test should pin down that the parse runs off the main thread and the adapter update on it, that a two-agreement response gives two rows, and that both a null result and a throwing parser leave the rows alone. A last case should destroy the activity between the parse and the delivery and verify that the adapter is not updated.

@@ -1,12 +1,15 @@
 /*
  * Shows the services for the current site, parsed as Agreement objects, in a vertical list.
  * onCreate binds the views and sets up the title and the RecyclerView through initViews. It then
- * requests the list with UserInfo.siteId as the "siteId" query parameter and hands the parsed
- * result to the adapter for redrawing.
+ * requests the list with UserInfo.siteId as the "siteId" query parameter. The response is parsed
+ * on a worker thread, so that a long list does not hold up drawing, and the parsed result goes
+ * back to the main thread, where the adapter takes it for redrawing.
  */
 package com.rensatra.ics.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,15 @@
      * loadServices later gives it the data.
      */
     private ServiceListAdapter adapter = new ServiceListAdapter(this);
+    /**
+     * Parses the response away from the main thread. It has a Looper, so a message that the parser
+     * may show for a bad response does not fail there. Runs from onCreate to onDestroy.
+     */
+    private final HandlerThread parserThread = new HandlerThread("service-list-parser");
+    /**
+     * Posts work to parserThread; set in onCreate before the request goes out.
+     */
+    private Handler parser;
 
     @Override public void initViews() {
         super.initViews();
@@ -61,8 +73,17 @@
         ButterKnife.bind(this);
         // initViews uses titleBar and mRecyclerList, so it must follow ButterKnife.bind.
         initViews();
+        // The parser must be ready before loadServices can deliver a response.
+        parserThread.start();
+        parser = new Handler(parserThread.getLooper());
         loadServices();
         loadExtras();
+    }
+
+    @Override protected void onDestroy() {
+        // Drops a parse that has not begun; one that is running ends by itself.
+        parserThread.quit();
+        super.onDestroy();
     }
 
     private void loadExtras() {
@@ -81,14 +102,9 @@
             .doOnTerminate(PrettyProgressDialog::close)
             .subscribe(new ResponseObserver<ResponseBody>() {
                 @Override public void onSuccess(String orb) {
-                    ListJson listJson = JsonUtils.parseListJson(context, orb,
-                        Agreement.class, false);
-                    if (listJson != null) {
-                        // The agreements are replaced as a whole, and notifyDataSetChanged redraws
-                        // every row.
-                        adapter.setAgreements(listJson.getObjs());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Termination does not wait for the parse, so the dialog may close shortly
+                    // before the rows appear.
+                    parser.post(() -> parseServices(orb));
                 }
 
                 @Override public void onFailure(Throwable e) {
@@ -98,4 +114,34 @@
                 }
             });
     }
+
+    /**
+     * Runs on parserThread. Hands the parsed list to the main thread; a response that gives no
+     * list leaves the rows as they were.
+     */
+    private void parseServices(String orb) {
+        ListJson listJson;
+        try {
+            listJson = JsonUtils.parseListJson(context, orb, Agreement.class, false);
+        } catch (RuntimeException e) {
+            // Uncaught on this thread it would end the process; ignored like other failures.
+            return;
+        }
+        if (listJson != null) {
+            runOnUiThread(() -> showServices(listJson));
+        }
+    }
+
+    /**
+     * Runs on the main thread, the only one that may touch the adapter.
+     */
+    private void showServices(ListJson listJson) {
+        // The activity may have gone away while the response was being parsed.
+        if (isDestroyed()) {
+            return;
+        }
+        // The agreements are replaced as a whole, and notifyDataSetChanged redraws every row.
+        adapter.setAgreements(listJson.getObjs());
+        adapter.notifyDataSetChanged();
+    }
 }
